The biometric stand-in in our tests can only accept the finger. Code under test also has to cope with an unrecognised finger, where the prompt stays up for another try. It also has to cope with a prompt that ends in an error, such as the user cancelling or a lockout. Today no test can drive those paths. The stand-in should let a test reject a finger, end the prompt with a given error code and message, and cancel it as the user would.

The shadow keeps the crypto object, executor and callback that the code under test passed to `authenticate`. `isShowing()` reports whether a callback is held. `succeed()` builds an `AuthenticationResult` around the stored crypto object. It clears the crypto object and callback through `reset()`, leaving the executor in place, and then runs `onAuthenticationSucceeded` on the caller's executor. That is the only way a prompt gets an answer, and the header comment says so. So a test can check the happy path only. The failure and error handlers that the code under test registers on its `AuthenticationCallback` never run under test.

The real prompt gives its callback two other outcomes, and they behave differently. An unrecognised finger calls `onAuthenticationFailed()` and leaves the prompt showing for another attempt. An error calls `onAuthenticationError(int, CharSequence)` and ends the prompt: the user cancelling, a lockout, a hardware fault and so on. The stand-in should model both. A rejection must keep the stored callback, so `isShowing()` stays true and a later `succeed()` can still answer the same prompt. An error must clear the state just as `succeed()` does. I keep the same order as `succeed()`: copy the callback into a local, `reset()`, then post the call to the executor. That way a handler that starts a new prompt from inside the error callback is not wiped out by a late reset.

I thought about one method that takes some "outcome" value. But the three cases carry different data: nothing, or a code and a message. Separate static methods next to `succeed()` read more naturally in a test, and they match how the test already calls `ShadowCryptoBiometricPrompt.succeed()`. I add `reject()` and `error(int, CharSequence)`. On top of those I add `cancelByUser()`, a convenience that passes `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, because user cancellation is the error tests will reach for most. The negative button goes to its own listener on the real prompt, not to this callback, so I do not pretend to model it.

For example, take a test that waits with `idleUntil` for `isShowing()`. Today its only option is `succeed()`. After that `isShowing()` is false and `onAuthenticationSucceeded` runs with the crypto object. With the new methods, `reject()` runs `onAuthenticationFailed()` on the executor and `isShowing()` is still true. `error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")` runs `onAuthenticationError` with that code and text, and afterwards `isShowing()` is false. Because the code under test passes its own executor, the call probably lands on the main looper. The test still has to idle it, the same as after `succeed()`.

Edge cases: calling any of these with no prompt showing fails the same way `succeed()` does today, on a null callback or executor. I leave that as it is and do not add a guard that `succeed()` lacks. `reject()` neither reads nor clears the crypto object, so a success after a rejection still hands back the original object. `@Resetter` stays as it is.

Two comments need updating. The header says a prompt is answered only by `succeed()`, which stops being true, so it should name the new calls. `isShowing()` deserves a short doc saying that a rejection leaves the prompt up while success or an error ends it. Tests should pin down exactly this: `isShowing()` stays true across `reject()`, becomes false after `error` and `cancelByUser()`, and the error code and message reach the callback unchanged.

@@ -1,6 +1,7 @@
 // Test stand-in for the device's biometric sensor: a Robolectric shadow of the framework BiometricPrompt that, unlike
 // Robolectric's own (which answers without the CryptoObject), hands the prompt's CryptoObject back on success, as the
-// system does once the sensor unlocked the key. A prompt is answered only by a test's own call to succeed().
+// system does once the sensor unlocked the key. A prompt is answered only by a test's own call to succeed(), reject(),
+// error() or cancelByUser().
 package online.landanor.standin;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -34,6 +35,7 @@
         ShadowCryptoBiometricPrompt.callback = callback;
     }
 
+    /** Whether a prompt awaits an answer: a rejected finger leaves it up, success or an error ends it. */
     public static boolean isShowing() {
         return callback != null;
     }
@@ -48,6 +50,27 @@
         executor.execute(() -> answered.onAuthenticationSucceeded(result));
     }
 
+    /** The user's finger is not recognised: the prompt's callback hears of it, and the prompt stays up for a retry. */
+    public static void reject() {
+        AuthenticationCallback answered = callback;
+        executor.execute(() -> answered.onAuthenticationFailed());
+    }
+
+    /**
+     * The prompt ends without authenticating, with one of BiometricPrompt's BIOMETRIC_ERROR_ codes: the prompt's
+     * callback gets the code and message, and the prompt is gone.
+     */
+    public static void error(int errorCode, CharSequence message) {
+        AuthenticationCallback answered = callback;
+        reset();
+        executor.execute(() -> answered.onAuthenticationError(errorCode, message));
+    }
+
+    /** The user dismisses the prompt: it ends with BIOMETRIC_ERROR_USER_CANCELED. */
+    public static void cancelByUser() {
+        error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication cancelled by user");
+    }
+
     @Resetter
     public static void reset() {
         crypto = null;
